Refreshing the server list skips the full download whenever the update date matches the saved one, so a wrong or incomplete local list cannot be re-fetched while that date stays the same. Let callers request a full refresh regardless; ordinary refreshes must behave as they do now.

After the blank check, `loadServers` compares the fetched date with `session.settings.lastModifyMyServers` and leaves the handler when they are equal. That is a sensible saving for routine refreshes, but it assumes that an equal date means the local list is good. If the stored rows are damaged or incomplete, the function gives the caller no way past the comparison, because it takes no arguments. A user-triggered refresh would end with "Exit, reason date is compare" every time until the server's date changes.

I add a `force` parameter that defaults to false and let it switch off only the equality check. The other obvious route is for the caller to clear `lastModifyMyServers` before calling. That spreads knowledge of this check to other code, and it alters a saved setting before any download has succeeded. A separate function for the forced case would have to repeat the date request and its handling. With the default value, existing `loadServers()` calls keep their meaning. A callable reference to the function would see a changed signature, so that still has to be checked in the rest of the program.

Suppose the saved date is "2024-05-01" and the server returns "2024-05-01". Today the comparison is true, `loading` becomes false and nothing is downloaded. With `force` set to true the condition is false, so the handler continues to the full download; with the default it still exits. If the server returns "2024-05-02", both the old and the new condition are false, so `force` makes no difference.

A blank date still ends the handler even when forced, because there would be no usable date to save with the new list. Missing auth also still prevents the download. I state both limits where the parameter is documented, and the file's header comment has to mention the exception to the date rule. A test should pin down equal dates with and without `force`, and a blank date with `force`, which must not request the list.

@@ -1,8 +1,9 @@
 /*
  * Refreshes MyServerModel's server list: after loadFromServer, and only when settings hold auth,
  * it fetches the servers' update date. It downloads the full list only if that date is non-blank
- * and differs from lastModifyMyServers. A downloaded list replaces both the repository rows and
- * state. loading marks the work and is set back to false on each handled outcome or caught error.
+ * and, unless the caller forces a refresh, differs from lastModifyMyServers. A downloaded list
+ * replaces both the repository rows and state. loading marks the work and is set back to false on
+ * each handled outcome or caught error.
  */
 package app.models.coroutines
 
@@ -13,7 +14,13 @@
 import ru.nortebex.app.models.MyServerModel
 import ru.nortebex.app.models.MyServerModel.Companion.loadFromServer
 
-suspend fun MyServerModel.loadServers() {
+/**
+ * Refreshes the server list.
+ *
+ * @param force downloads the full list even when the update date equals lastModifyMyServers.
+ * Missing auth or a blank update date still ends the call without a download.
+ */
+suspend fun MyServerModel.loadServers(force: Boolean = false) {
     loading.value = true
     loadFromServer()
 
@@ -34,9 +41,9 @@
                 log("Exit, reason date is blank")
                 return@onEach
             }
-            // Equal dates mean the saved list is already current, so the second request is
-            // skipped.
-            if (date == session.settings.lastModifyMyServers) {
+            // Equal dates mean the saved list should already be current, so the second request is
+            // skipped. A forced refresh does not rely on that and always fetches the list.
+            if (!force && date == session.settings.lastModifyMyServers) {
                 loading.value = false
                 log("Exit, reason date is compare")
                 return@onEach
